When someone asks for an SMS code while registering by phone, the form says the message has been sent before the server has answered. If the send fails, they only find out after the 30-second countdown, and cannot try again until then.

The code button should show that a request is being sent, and a click during that time should say so. The sent message and the countdown should appear only once the server accepts. A failed send should be reported immediately and free the button for another try. The countdown should not hold up other background work.

The code button makes a promise it cannot keep. On a valid number the click handler calls startTimeTimer and, on the very next line, shows the toast saying the SMS has been sent. At that moment the request has at best been queued, so the toast is a guess.

The failure path is worse, because the answer is known long before it is shown. TimeTimer.doInBackground calls getVCode, swallows any exception, and then goes into a loop that sleeps one second for each of 30 steps whatever came back. Only after that does onPostExecute look at the result and show the failure toast. isFetchingCode stays true throughout, so a click on the button opens the dialog claiming the code was sent.

Take a concrete case: getVCode throws after two seconds because the network is down. Under the present lines the user sees the sent toast at second zero, the button counts from 30 at second two, and the failure toast arrives at about second 32. With the new lines the button reads 发送中 for those two seconds, then the failure toast appears and the button goes back to 获取验证码, ready for another click. No sent toast is shown at all.

The accepted case should feel nearly the same as now. If the server answers "200" after one second, today the sent toast is already up and the countdown starts at second one. Afterwards the button reads 发送中 for that second, then the toast appears and the countdown starts from 30. The waiting period after an accepted request keeps its length and its starting point.

The cause is that one task does two unrelated jobs, and its outcome can only be delivered when both are over. I split them. FetchCodeTask asks the server and finishes as soon as there is an answer. TimeTimer keeps its name but becomes a pure countdown, which only starts when the answer is "200".

The smaller option the code suggests is to keep the sleeping loop and return early when the result is null or its code is not "200". That would fix the late failure toast, but the sent toast would then have to ride on the first progress update, and the task would still occupy a background thread merely to count. I prefer the platform's CountDownTimer, which ticks on the thread that owns the button and needs no worker.

That choice has a useful side effect. Both the present task and its replacement start with plain execute, and on the platform versions androidx supports the default executor probably runs tasks one after another. A registration request submitted while the button counts down would then wait for the sleeping loop to end. With the countdown off the executor, only the short code request can hold anything up.

Cancellation gets cleaner too. Today cancel(true) interrupts the sleep, but the catch block prints the exception and the loop carries on, so an abandoned timer keeps its thread busy for the remaining seconds. CountDownTimer.cancel simply stops the ticks. For the request I keep cancel(true), since that is how the present code treats it. Neither a cancelled request nor a cancelled countdown reaches the code that clears the flag, so the manual reset in onDestroyView stays necessary and only its comment needs new wording.

The flag keeps its meaning as the gate for new requests, but it now covers two phases, and the dialog has to tell them apart. Saying the code was already sent while the request is still out would repeat the same false promise. I use timeTimer for this: closeTimeTimer sets it to null before every request, startTimeTimer sets it once the server accepts, and onFinish clears it again. A null timer while the flag is up therefore means the request is still in flight, and the dialog says 正在发送验证码，请稍候. During the countdown its present wording remains.

Two paths now release the button, a failed send and the end of the countdown, and both must clear the flag and restore the label. I put those two steps in one small helper, resetCodeButton, so they cannot drift apart. The view teardown does not use it, because there only the flag matters and the button is going away.

The result check needs some care. Today a non-null result whose getCode returns null makes code.equals throw on the UI thread. Comparing as "200".equals(code) sends that case down the failure path along with a null result and any other code. The existing log line still runs for every non-null result.

The numbers on the button need rounding up. CountDownTimer reports milliseconds left, and the first tick usually comes a little late. With 29998 ms left, plain division would show 29, while adding 999 first gives 30997 / 1000, which is 30. A second later, with about 28995 ms left, the same sum gives 29. Older platform versions skip the tick inside the final second, so there the last number may be 2 rather than 1; the button is still released on time, and I accept that.

Nothing changes for the rest of the program. The agreement and register-select screens create this fragment through newInstance and swap it in, and that path is untouched. Leaving the screen still drops the countdown, as it does now, and a rebuilt fragment starts with a free button. Keeping the wait across screens would be a separate decision.

A test should pin the order of events with a faked server answer. While the request is pending, the button reads 发送中, the flag is up and no sent toast exists. An exception, a null code and a code such as "500" must each restore the label and the flag without a countdown, and a second click must then start a new request. A "200" must show the sent toast and lead to 30 on the button, with the label restored at the end. Destroying the view in either phase must leave the flag false and touch the button no further.

@@ -1,8 +1,9 @@
 /*
  * Drives registration by phone number with four input fields, an agreement checkbox and two
- * AsyncTasks. The code button checks the number and starts TimeTimer. TimeTimer asks the server
- * for an SMS code in the background, then counts down 30 seconds on the button while
- * isFetchingCode blocks new requests. The register button checks all fields in a fixed order and
+ * AsyncTasks. The code button checks the number and runs FetchCodeTask, which asks the server for
+ * an SMS code. Once the server accepts, TimeTimer counts down 30 seconds on the button; a failed
+ * send frees the button at once. isFetchingCode blocks new requests during both steps. The
+ * register button checks all fields in a fixed order and
  * runs RegisterTask; error code "0" saves the returned uid and reopens LoginFrameActivity. Before
  * opening the agreement page, the field text is stored on LoginFrameActivity, and onCreateView
  * reads it back and clears it. The shared builder is only created in onCreateView.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -112,6 +114,11 @@
 	private TimeTimer timeTimer;
 
 	/**
+	 * 获取验证码task
+	 */
+	private FetchCodeTask codeTask;
+
+	/**
 	 * fragment初始化
 	 */
 	public static RegisterByPhoneFragment newInstance() {
@@ -158,7 +165,7 @@
 	};
 
 	/**
-	 * 获取验证码定时器状态，默认未执行
+	 * 获取验证码状态（发送中或倒计时中），默认未执行
 	 */
 	boolean isFetchingCode = false;
 
@@ -168,14 +175,19 @@
 	View.OnClickListener getCodeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// While a countdown runs, a new dialog is shown instead of another request. The flag
-			// is set in TimeTimer.onPreExecute and cleared in its onPostExecute or in
-			// onDestroyView.
+			// While a request or a countdown runs, a new dialog is shown instead of another
+			// request. The flag is set in FetchCodeTask.onPreExecute and cleared by
+			// resetCodeButton or in onDestroyView.
 			if (isFetchingCode) {
-				//定时器未完成，不再获取验证码
+				//发送或倒计时未完成，不再获取验证码
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("提示");
-				builder.setMessage("您的验证码已发送，30秒内请勿重复提交");
+				// timeTimer exists only after the server has accepted the request.
+				if (timeTimer == null) {
+					builder.setMessage("正在发送验证码，请稍候");
+				} else {
+					builder.setMessage("您的验证码已发送，30秒内请勿重复提交");
+				}
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -195,10 +207,9 @@
 					builder.setMessage("请输入正确的手机号");
 					builder.show();
 				} else {
-					// The toast appears as soon as the task starts, before the server answers; a
-					// failed send is reported later by TimeTimer.onPostExecute.
-					startTimeTimer(phone);
-					Toast.makeText(getActivity(), "已经给您发送验证码短信，请查收", Toast.LENGTH_LONG).show();
+					// Nothing is announced here; FetchCodeTask.onPostExecute reports either
+					// outcome once the server has answered.
+					startFetchCode(phone);
 				}
 			}
 		}
@@ -276,27 +287,44 @@
 	}
 
 	/**
+	 * 向服务器请求验证码
+	 */
+	private void startFetchCode(String phone) {
+		// Anything left from an earlier round is stopped first, so at most one request or
+		// countdown is active at a time.
+		closeTimeTimer();
+		codeTask = new FetchCodeTask();
+		codeTask.execute(phone);
+	}
+
+	/**
 	 * 开始定时器计时
 	 */
-	private void startTimeTimer(String phone) {
-		// The previous countdown is cancelled first, so at most one TimeTimer is referenced at a
-		// time.
-		closeTimeTimer();
+	private void startTimeTimer() {
 		timeTimer = new TimeTimer();
-		timeTimer.execute(phone);
-	}
-
-	/**
-	 * 手动关闭定时器线程
+		timeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮，允许重新获取
+	 */
+	private void resetCodeButton() {
+		isFetchingCode = false;
+		btnGetCode.setText("获取验证码");
+	}
+
+	/**
+	 * 手动停止验证码请求和定时器
 	 */
 	private void closeTimeTimer() {
+		// Neither a cancelled AsyncTask nor a cancelled CountDownTimer runs its final callback, so
+		// isFetchingCode is not reset by them.
+		if (codeTask != null) {
+			codeTask.cancel(true);
+			codeTask = null;
+		}
 		if (timeTimer != null) {
-			if (!timeTimer.isCancelled()) {
-				// cancel(true) interrupts the worker thread. A cancelled AsyncTask runs
-				// onCancelled instead of onPostExecute, so isFetchingCode is not reset by the task
-				// itself.
-				timeTimer.cancel(true);
-			}
+			timeTimer.cancel();
 			timeTimer = null;
 		}
 	}
@@ -311,8 +339,8 @@
 			task = null;
 		}
 		closeTimeTimer();
-		// Reset by hand because a cancelled timer never reaches the onPostExecute that clears this
-		// flag.
+		// Reset by hand because a cancelled request or countdown never reaches the code that
+		// clears this flag.
 		isFetchingCode = false;
 	}
 
@@ -390,23 +418,19 @@
 	}
 
 	/**
-	 * 定时器Task
-	 */
-	class TimeTimer extends AsyncTask<String, Integer, Basedomain> {
+	 * 获取验证码task（调用获取验证码接口）
+	 */
+	class FetchCodeTask extends AsyncTask<String, Void, Basedomain> {
 		/**
-		 * 计时时长
-		 */
-		private int times = 30;
-
-		/**
-		 * The countdown length, times, starts at 30 seconds. The flag is raised on the UI thread
-		 * before any background work, so a second click during the request is already blocked.
+		 * The flag is raised on the UI thread before any background work, so a second click during
+		 * the request is already blocked.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			//定时器开始执行，isFetchingCode设置为true
+			//开始发送，isFetchingCode设置为true
 			isFetchingCode = true;
+			btnGetCode.setText("发送中");
 		}
 
 		@Override
@@ -414,51 +438,54 @@
 			Basedomain data = null;
 			//开始获取验证码
 			try {
-				// The countdown begins only after the code request returns or throws, with the
-				// exception swallowed; a slow server delays the first number shown.
+				// An exception is swallowed and leaves data null, which onPostExecute treats as a
+				// failed send.
 				data = HttpApiImpl.httpApiImpl.getVCode(params[0], AppSetting.PCODE, AppSetting.CLIENT_VERSION);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//开始倒数计时，每秒显示1次
-			while (times != 0) {
-				publishProgress(times);
-				try {
-					Thread.currentThread().sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				times--;
-			}
 			return data;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// The number shown is read from the shared times field rather than from values.
-			super.onProgressUpdate(values);
-			//将获取验证码按钮上的文字设置为秒数
-			btnGetCode.setText(String.valueOf(times));
 		}
 
 		@Override
 		protected void onPostExecute(Basedomain result) {
 			super.onPostExecute(result);
-			//定时器执行完毕，isFetchingCode设置为false
-			isFetchingCode = false;
-			//将获取验证码按钮上的文字设置为“获取验证码”
-			btnGetCode.setText("获取验证码");
-			// A null result means the request threw. A result whose code is anything other than
-			// "200" is also reported as a failed send.
-			if (result == null) {
+			codeTask = null;
+			String code = null;
+			if (result != null) {
+				code = result.getCode();
+				Log.e("LL", "phone code: " + code);
+			}
+			// Only "200" means the server accepted the request. Everything else, a null result
+			// included, is a failed send and frees the button at once.
+			if ("200".equals(code)) {
+				Toast.makeText(getActivity(), "已经给您发送验证码短信，请查收", Toast.LENGTH_LONG).show();
+				startTimeTimer();
+			} else {
+				resetCodeButton();
 				Toast.makeText(getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
-			} else {
-				String code = result.getCode();
-				Log.e("LL", "phone code: " + code);
-				if (!code.equals("200")) {
-					Toast.makeText(getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * 重新获取验证码的倒计时，共30秒，每秒显示1次
+	 */
+	class TimeTimer extends CountDownTimer {
+		public TimeTimer() {
+			super(30 * 1000, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, because ticks arrive slightly late and the first should still show 30.
+			btnGetCode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+		}
+
+		@Override
+		public void onFinish() {
+			timeTimer = null;
+			resetCodeButton();
 		}
 	}
 
